Paging through search results needs support from the view model. Today searchBoardList takes the request, page and page size on every call and remembers none of them. A screen that wants more results must therefore track all three itself, and must also avoid asking for the same page twice while a search is running.

We want a screen to be able to ask for the page after the last successful search, with the result arriving in searchLiveData as usual. A failed page must remain available to retry. The screen must also learn when no request was sent. Existing searchBoardList calls must behave as before.

searchBoardList forwards searchBodyReq, page and pageSize to the service and posts the parsed response to searchLiveData, or the message to failLiveData. Once the call finishes, the view model holds no trace of which request and page produced the value in searchLiveData. A screen that scrolls to the end of its list therefore has to keep the request, the page number and the page size, and has to advance the page only after a success. SearchAllTypeFragment and TableGameItemFragment both use this view model, so any screen that pages through search results would repeat that bookkeeping.

The view model is the natural owner of that position, because it sees both the arguments and the outcome. I record the request, page and page size in the success callback, next to the post to searchLiveData. Recording them when the call starts would be simpler, but a failed page would then count as loaded, and the next attempt would skip it. With the record made on success, the position always describes the last response posted to searchLiveData. It is stored in three private fields, and a null lastSearchReq means that no search has succeeded yet.

The new method is searchNextPage. It delegates to searchBoardList with the remembered request, the remembered page plus one and the same page size, so there is still only one place that builds the search call and handles its result. Suppose a screen calls searchBoardList(req, 1, 20) and it succeeds. Under the present code, the only way to get more is for the screen to work out and send searchBoardList(req, 2, 20) itself. Under the new code, searchNextPage() sends exactly that call and returns true. If page 2 fails, lastSearchPage is still 1, so calling searchNextPage() again asks for page 2 rather than page 3.

A scroll listener can easily fire several times before a response arrives. Without a guard, two quick calls after page 1 would both ask for page 2, and an observer that appends would show those rows twice. The same guard matters when the user has started a different search, because the old position should not be continued while the new request is running. I therefore refuse to send anything while any search is unfinished, and return false so that the screen can stop its loading indicator.

A boolean would not be enough for this, because searchBoardList itself may still be called while another search is running. If search A starts, then search B, and A finishes first, a boolean would be cleared while B is still in progress. With runningSearches, the count goes from 2 to 1 and searchNextPage() still returns false until B finishes too. The counter goes up before the request is sent and down in both onSuccess and onFailure. This relies on each request ending in exactly one of those callbacks, and probably on their running on the main thread, as the name callHttpMain suggests. Both points are worth checking in the base classes.

Two limits belong in the method's comment. First, I do not try to detect the last page, since nothing in this method's code interprets the contents of SearchGameListBean. The screen has to stop asking when a page comes back short or empty. Second, the remembered SearchBodyReq is the caller's own object, not a copy, so a change made to it after the search would also be sent with the next page.

For existing callers, searchBoardList keeps its signature, sends the same arguments and posts the same values to the same fields. searchLiveData still holds a single page at a time, so appending remains the observer's job. The class comment says that no state is kept between calls, which stops being true, so it has to describe the remembered search and the running count.

Tests should pin down that searchNextPage() returns false and sends nothing before any search has succeeded, and also while one is running. They should check that a success at page 1 with size 20 leads to a request for page 2 with size 20, and that a failure at page 2 leads to page 2 again. A last case should overlap two searches and confirm that the next page is refused until both have finished.

@@ -3,7 +3,8 @@
  * a ViewModel whose results are read by observing its MutableLiveData fields. Each method sends
  * its call through callHttpMain and then, on success, posts the parsed response, or in
  * favoriteBook the call's own arguments, to one field. On failure, each posts the message to the
- * inherited failLiveData. Beyond these fields, the class keeps no state between calls.
+ * inherited failLiveData. Beyond these fields, the class remembers only the last successful search
+ * and how many searches are running, so that searchNextPage can continue that search or decline.
  */
 package com.cynefen.app_tabgame.model
 
@@ -25,6 +26,19 @@
     var configLiveData= MutableLiveData<BoardConfigBean>()
 
     var searchLiveData=MutableLiveData<SearchGameListBean>()
+
+    /**
+     * Request, page and page size of the search whose result was last posted to searchLiveData;
+     * lastSearchReq is null until a search has succeeded.
+     */
+    private var lastSearchReq: SearchBodyReq? = null
+    private var lastSearchPage = 0
+    private var lastSearchPageSize = 0
+
+    /**
+     * Number of searches that have neither succeeded nor failed yet.
+     */
+    private var runningSearches = 0
 
     /**
      * Set by favoriteBook to the bookId and list position that were passed in; the server's
@@ -95,18 +109,42 @@
      */
     fun searchBoardList(searchBodyReq: SearchBodyReq, page:Int, pageSize:Int){
         // searchBodyReq, page and pageSize are forwarded unchanged. Each result page replaces the
-        // previous value of searchLiveData, so appending pages is the observer's job.
+        // previous value of searchLiveData, so appending pages is the observer's job. The arguments
+        // are remembered only on success, so searchNextPage asks for a failed page again.
+        runningSearches++
         callHttpMain(RetrofitClient.createService(SquareService::class.java)
             .searchBoardList(searchBodyReq, page, pageSize)).subscribe(object :BaseResponseSubscriber<SearchGameListBean>(){
                 override fun onSuccess(responseDto: SearchGameListBean) {
                     super.onSuccess(responseDto)
+                    runningSearches--
+                    lastSearchReq = searchBodyReq
+                    lastSearchPage = page
+                    lastSearchPageSize = pageSize
                     searchLiveData.postValue(responseDto)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     super.onFailure(code, msg)
+                    runningSearches--
                     failLiveData.postValue(msg)
                 }
             })
     }
+
+    /**
+     * 搜索下一页
+     *
+     * Requests the page after the last successful search, with the same request and page size, and
+     * posts the result to searchLiveData. Returns false and sends nothing while a search is running
+     * or when none has succeeded yet. The last page is not detected, and the SearchBodyReq is not
+     * copied, so changes made to it since that search are sent too.
+     */
+    fun searchNextPage(): Boolean {
+        val req = lastSearchReq ?: return false
+        if (runningSearches > 0) {
+            return false
+        }
+        searchBoardList(req, lastSearchPage + 1, lastSearchPageSize)
+        return true
+    }
 }
